Deleting a firmware from the in-pocket list can drop the wrong rows. Files of different controller types live in different folders, yet two entries that only share an id are treated as one. The LCD row's delete can take the DSP row away while the DSP file stays on disk, and a second row for the deleted file in the same group survives. After a delete, exactly the rows backed by the deleted file should be gone, from both the full and the shown set. An entry without an id must not interrupt this.

A firmware file on disk is identified here by two things, not one. deleteFirmware takes the file name from getId and picks the directory from getControllerType: LCD, DSP and LINKIT each get their own folder, and everything else lands in B4E. So the same id under two controller types can mean two separate files, and both may well exist at once.

The cleanup of the maps forgets the second half of that identity. Both loops compare only next.getId() with the id of the chosen row. Nothing in the condition looks at the controller type, so an entry for a file in another folder counts as a match as long as the ids agree.

Take an entry with id fw01.bin and type LCD in group B, and another with id fw01.bin and type DSP in group A. Deleting the LCD one resolves dir to the LCD folder, so only that copy is the target on disk. The loops then visit both groups and remove fw01.bin from each. The DSP file is untouched, but its row is gone from both maps, and the user has no way to reach it until the list is filled again from somewhere else. With the folder included in the comparison, group A keeps its entry, because DSP and LCD name different directories.

It gets stranger when both entries sit in the same group. Each loop breaks after its first hit, so if the two maps hold separate lists, the DSP entry comes first and the user deletes the LCD one, the DSP row is the one that disappears. The LCD row stays and now points at a file that has just been the target of the delete. That is the worst form of the problem: the list says the opposite of what is on disk.

The break has a second effect, even without mixed types. Suppose one group holds two entries with id fw02.bin, one with type MCU and one with a null type. Both fall back to B4E, so both describe the same file. Today, when the two maps hold separate lists, only the first goes and the other is left behind as a dead row. Under the new rule both are removed, since id and folder agree for both. This is why the search has to run to the end of each list.

I compare the resolved folder and not the raw controller type. Comparing types directly would separate MCU from null in the example above, although they share B4E, and would leave that dead row in place. The folder is what decides which file is meant, so it is the honest key. It also means the mapping from type to folder must be the same for the file and for the rows, so I move it into a small helper, getDirName, and have both sides ask it. Its branches keep the present order and the present folder names, including the B4E fallback for any unknown type.

Another option would be to remove by object identity, dropping only the very model that getItem returned. That handles the mixed types but fails for duplicates of one file. It also depends on the shown set holding the same instances as the full set, which is probably true after a search but is not something I want the delete to rely on. Matching on folder and id works whether the two maps share their lists, share only the models, or hold equal copies.

Since the same pass is needed over mSrcMap and mFirmwareMap, I fold the two identical loops into one private method, removeEntriesOfFile, and call it for each map. Keeping two copies of a condition that now has two parts invites them to drift apart. When the maps share a list, the second call simply finds nothing left to remove, just as the existing comment describes for the present loops. Removal still goes through the iterator, so taking out several entries during one walk is safe.

Running past the first hit has a side effect I need to cover. The present test calls equals on next.getId(), which throws if some entry carries no id. Today the break can hide such an entry when it stands after the match in its list; a full walk would reach it every time. Turning the comparison around, so that the known file name is the receiver, makes an entry without an id simply not match. That also helps the present case where such an entry stands before the match or in another group and stops the cleanup halfway. If the chosen row itself has no id, the delete still fails with an exception as it does now, because there is no file name to work with; I leave that alone.

What callers see otherwise stays as it is. The signature of deleteFirmware is unchanged, the position is still resolved through getItem first, and notifyDataSetChanged still runs once at the end. A group that loses its last entry keeps its key with an empty list, exactly as the current loops leave it, so I do not touch the keys. The one visible difference is which rows vanish, and with duplicates the count can still drop by more than one for a single delete.

The local id variable becomes redundant, because it holds the same value as fileName, so only fileName remains. The comment at the top of the file speaks of dropping the entry from both maps, and the one above the loops promises at most one removal per group across all types. Both would be false afterwards, so they are reworded along with the code.

Tests should pin down three arrangements. First, fw01.bin as LCD and DSP in one group with DSP first: deleting the LCD position leaves only the DSP row, in the full set and in the shown set. Second, fw02.bin twice in one group as MCU and null: one delete removes both. Third, an entry with a null id ahead of the match: the delete completes and that entry is still there. A plain delete of a unique entry belongs beside them, to confirm that the ordinary case still removes exactly one row.

@@ -3,7 +3,8 @@
  * shown as section headers. mSrcMap holds the full set and mFirmwareMap the shown set, which a
  * search can narrow. A flat row position maps onto the groups by walking keys in order and summing
  * list sizes, the scheme shared by getCount, getItem and getTimeInfo. Deleting removes the file
- * from a folder picked by controller type and drops the entry from both maps.
+ * from a folder picked by controller type and drops every entry backed by that file, meaning the
+ * same folder and the same id, from both maps.
  */
 package com.dordatia.operator.adapter;
 
@@ -196,23 +197,18 @@
         return convertView;
     }
 
+    /**
+     * Deletes the file behind the given row along with every row that stands for that file. An
+     * entry with the same id but another folder belongs to a different file and stays.
+     */
     public void deleteFirmware(int position) {
         FirmwareInfoModel model = getItem(position);
-        String id = model.getId();
         String fileName = model.getId();
         String controllerType = model.getControllerType();
 
-        // LCD, DSP and LINKIT have their own folders; any other type, MCU or null included, falls
-        // back to B4E.
         String absolutePath = mContext.getFilesDir().getAbsolutePath();
-        File dir = new File(absolutePath, "B4E");
-        if (LCD.equals(controllerType)) {
-            dir = new File(absolutePath, "LCD");
-        } else if (DSP.equals(controllerType)) {
-            dir = new File(absolutePath, "DSP");
-        } else if (LINKIT.equals(controllerType)) {
-            dir = new File(absolutePath, "LINKIT");
-        }
+        String dirName = getDirName(controllerType);
+        File dir = new File(absolutePath, dirName);
 
         if (dir.exists()) {
             File file = new File(dir, fileName);
@@ -221,33 +217,43 @@
             }
         }
 
-        // Each group loses at most its first entry with that id, so the same id in several groups
-        // is removed from all of them; when both maps share a list, the second pass finds it
-        // already gone.
-        for (String time : mSrcMap.keySet()) {
-            List<FirmwareInfoModel> value = mSrcMap.get(time);
+        // When both maps share a list, the second pass finds the entries already gone.
+        removeEntriesOfFile(mSrcMap, dirName, fileName);
+        removeEntriesOfFile(mFirmwareMap, dirName, fileName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * LCD, DSP and LINKIT have their own folders; any other type, MCU or null included, falls back
+     * to B4E.
+     */
+    private String getDirName(String controllerType) {
+        if (LCD.equals(controllerType)) {
+            return "LCD";
+        } else if (DSP.equals(controllerType)) {
+            return "DSP";
+        } else if (LINKIT.equals(controllerType)) {
+            return "LINKIT";
+        }
+        return "B4E";
+    }
+
+    /**
+     * Folders are compared rather than controller types, since several types can share B4E. Each
+     * list is walked to its end because one group may hold the same file twice.
+     */
+    private void removeEntriesOfFile(TreeMap<String, List<FirmwareInfoModel>> map, String dirName, String fileName) {
+        for (List<FirmwareInfoModel> value : map.values()) {
             Iterator<FirmwareInfoModel> it = value.iterator();
             while (it.hasNext()) {
                 FirmwareInfoModel next = it.next();
-                if (next.getId().equals(id)) {
+                // An entry without an id never matches.
+                if (fileName.equals(next.getId())
+                        && dirName.equals(getDirName(next.getControllerType()))) {
                     it.remove();
-                    break;
                 }
             }
         }
-
-        for (String time : mFirmwareMap.keySet()) {
-            List<FirmwareInfoModel> value = mFirmwareMap.get(time);
-            Iterator<FirmwareInfoModel> it = value.iterator();
-            while (it.hasNext()) {
-                FirmwareInfoModel next = it.next();
-                if (next.getId().equals(id)) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
     }
 
     /**
